The select-friends list cannot be searched. setFilterQuery only stores the text. Nothing reads it, so typing into a search box leaves every friend on screen.

Setting a query should narrow the list to friends whose display name contains every word of the query, ignoring case. The order stays as loaded. A null or blank query shows everyone again. The new query should apply at once to what is already shown, without a database reload, and also to every later load or restart. This matters because picking a friend from a long list without search is tedious.

Today setFilterQuery assigns _filterQuery and returns. Nothing in the handler reads that field. onCreateLoader builds the loader only from the optional IBaseFilter that _filterProvider supplies. onLoadFinished hands the raw cursor straight to onContactsLoadFinished. The setter is public and the rest of the program probably calls it from a search field, yet it has no effect on the rows shown. That is the gap to close.

The obvious route the code suggests is to go through _filterProvider and setFilter on the SCFriendLoader. That would turn the query into a database filter. But the provider is supplied from outside, and its filter is created once per loader. I do not know what IBaseFilter can express beyond what the provider builds. Pushing the query into it would also mean a full restart, and so a new query against the database, on every keystroke.

The loaded cursor already holds every friend that the provider's filter admits, sorted by the display name column. So I prefer to narrow that cursor in memory. The sort key "dipslay_name" is already used in addOrderBy, so I lift it into a constant and use it both for sorting and for matching. The value stays exactly the same, so the ordering does not change.

The narrowing is a small CursorWrapper subclass nested in the handler. It holds an int array of positions in the wrapped cursor plus its own position. getCount returns the array length. Every movement method goes through one moveToPosition. That method maps a filtered index to the wrapped position and keeps the before-first and after-last states consistent. The isFirst, isLast, isBeforeFirst and isAfterLast checks are overridden to answer for the filtered view, not the underlying one. Column access and the _id lookup that CursorAdapter needs still delegate to the wrapped cursor. Observer registration and close delegate as well. The rows keep their loaded order because the positions are collected in one forward pass.

Matching is deliberately simple. The query is trimmed and lower-cased with the default locale, and a blank query normalises to null. It is then split on whitespace, and a row matches when its lower-cased display name contains every token. A null name never matches a non-empty query. I store the normalised query, so repeated calls with the same text, or text differing only in case or outer spaces, do nothing. _filterQuery becomes volatile because the setter may run on a different thread than the handler's looper, where the query is read.

Take a loaded cursor with display names "Alex Stone", "Bo Lund" and "Sandra Alexis". Under the present lines, setFilterQuery("alex") leaves all three rows visible. Under the new lines, the positions collected are 0 and 2, so the adapter sees a count of 2. setFilterQuery("  Alex  st ") normalises to "alex st" with tokens "alex" and "st". Only row 0 contains both, so the count is 1. setFilterQuery("") normalises to null, and the adapter goes back to the unwrapped cursor with all three rows.

Two paths apply the query. Each load result is wrapped in onLoadFinished before it reaches onContactsLoadFinished. So the first adapter, later swaps and restarts all honour the current query, including restarts triggered by the DAO observer. A change of query is posted to _handler and handled by a refilter step. That step takes the adapter's current cursor, unwraps it to the loader's cursor, and wraps that again with the new query. It skips the work when there is no context any more, which is the state after onDestroy. It also skips when there is no adapter or cursor yet, since the first load picks the query up anyway, and when the underlying cursor is already closed.

The trickiest part is cursor ownership. CursorAdapter.changeCursor closes the cursor it replaces, and closing a wrapper closes the wrapped cursor. Today that is harmless when the loader redelivers the same cursor. swapCursor, which changeCursor uses, returns without closing when the new cursor is identical to the current one. With wrappers, however, a redelivered cursor or a refilter produces a new wrapper around the same loader cursor. A plain changeCursor would then close the cursor the new wrapper depends on. So in the reuse branch of onContactsLoadFinished I compare the unwrapped current cursor with the unwrapped new one. If they differ, changeCursor runs as before and closes the old data. If they are the same underlying cursor behind different objects, swapCursor is used so nothing is closed. The refilter step always uses swapCursor for the same reason. A dropped wrapper holds no resources of its own, so leaving it unclosed is fine. onLoaderReset keeps changeCursor(null), which closes through the wrapper exactly as it closes the raw cursor today.

The wrapper resets the wrapped cursor to position -1 when it is built, and the scanning pass restores the position it found. The adapter always calls moveToPosition before reading a row, so sharing the raw cursor between an old and a new wrapper does no harm.

If a cursor ever lacks the display name column, the query cannot be applied. In that case I log an error and return the cursor unchanged rather than hiding every row. That keeps today's behaviour as the fallback.

What callers notice: a non-blank query now hides non-matching rows, both immediately and after later loads. The count that onContactsLoadFinished logs becomes the filtered count. Nothing changes while no query is set, because the cursor then passes through untouched and changeCursor runs as today. _filterMask remains stored and unused. Its meaning is not evident from this code, and the task is about the text query.

The constructor and onCreateLoader stay the same apart from the shared constant, and so does the adapter creation. The existing onCreateLoaderHandler factory keeps building the handler the same way. The class comment needs a sentence on the search query so that it stays accurate.

A test should pin down several things. The wrapper reports the filtered count and maps positions correctly. moveToNext runs off the end into after-last, and an empty match is both before-first and after-last. Multi-word queries require every word to match. Case and surrounding whitespace are ignored, and a blank query restores the full list. A redelivered loader cursor under an active query must stay open after the adapter switches to the new wrapper. Finally, changing the query after onDestroy must not touch the list.

@@ -3,6 +3,9 @@
  * through SCSelectFriendCursorAdapter. onCreate registers a change observer on the friend DAO and
  * starts the loader. onCreateLoader builds an SCFriendLoader with an optional filter.
  * onLoadFinished installs an adapter on the first result and swaps the cursor on later ones.
+ * A search query set with setFilterQuery narrows the loaded rows in memory to friends whose display
+ * name contains every word of the query, ignoring case; changing it re-filters the rows already
+ * shown without reloading them, and every later load applies it too.
  * restart re-runs the loader on the handler's thread. onDestroy unregisters the observer, destroys
  * the loader and drops the context provider. After that, context lookups return null, so late
  * results and restarts are ignored.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.CursorAdapter;
@@ -40,6 +44,9 @@
 import com.belmevia.sdk.pub.util.StringPair;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class SCSelectFriendsLoaderHandler<F extends ISelectFriendListItemControllerFactory> implements ILoaderhandler<Cursor> {
 	/**
 	 * new Handler() binds to the looper of the constructing thread, so the handler has to be
@@ -58,8 +65,18 @@
 	 * Created lazily by getFriendDao, which needs a context the first time it is called.
 	 */
 	private ObservableDao<SCFriendData, String> _friendDao;
+	/**
+	 * Column holding the name shown for a friend. It is the sort key of the loader and the column
+	 * the search query is matched against.
+	 */
+	private static final String DISPLAY_NAME_COLUMN = "dipslay_name";
+
 	private int _filterMask;
-	private String _filterQuery;
+	/**
+	 * Trimmed, lower-cased search query, or null when no query is set. Written by setFilterQuery
+	 * from any thread and read on the handler's thread.
+	 */
+	private volatile String _filterQuery;
 	private final String _selectionkey;
 	private int _listItemLayout;
 	private final IFilterProvider<SCFriendData, String> _filterProvider;
@@ -106,8 +123,34 @@
 		_filterMask = filterMask;
 	}
 
+	/**
+	 * Sets the text the list is narrowed down to. A friend is shown when every whitespace separated
+	 * word of the query occurs in its display name, ignoring case. A null or blank query shows all
+	 * loaded friends again. The query is applied to the rows already shown on the handler's thread,
+	 * without reloading them, and to every later load.
+	 */
 	public void setFilterQuery(String filterQuery) {
-		_filterQuery = filterQuery;
+		String normalized = normalizeQuery(filterQuery);
+		String previous = _filterQuery;
+		if (normalized == null ? previous == null : normalized.equals(previous)) {
+			return;
+		}
+		_filterQuery = normalized;
+		_handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refilterCurrentCursor();
+			}
+		});
+	}
+
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -169,8 +212,15 @@
 		} else {
 			Ln.d("fc_tmp", "SelectFriendsLoaderHandler.onContactsLoadFinished() - current Adapter is already set...");
 			Ln.d("fc_tmp", "SelectFriendsLoaderHandler.onContactsLoadFinished() - swapping current cursor...");
-			// CursorAdapter.changeCursor closes the previous cursor while replacing it.
-			listAdapter.changeCursor(cursor);
+			Cursor current = listAdapter.getCursor();
+			if (current != null && current != cursor && unwrapFilteredCursor(current) == unwrapFilteredCursor(cursor)) {
+				// Both cursors are views on the same loader cursor, only the search query differs.
+				// swapCursor does not close the old view, so the shared loader cursor stays open.
+				listAdapter.swapCursor(cursor);
+			} else {
+				// CursorAdapter.changeCursor closes the previous cursor while replacing it.
+				listAdapter.changeCursor(cursor);
+			}
 			Ln.d("fc_tmp", "SelectFriendsLoaderHandler.onContactsLoadFinished() - swapping current cursor... - done");
 		}
 		Ln.d("fc_tmp", "SelectFriendsLoaderHandler.onContactsLoadFinished() - done.");
@@ -211,7 +261,7 @@
 			Dao<SCFriendData, String> dao = DatabaseHelper.getObservableDao(getContext(), SCFriendData.class);
 			SCFriendLoader friendLoader = new SCFriendLoader(getContext(), dao, SCFriendData.PROJECTION_ALL);
 
-			friendLoader.addOrderBy("dipslay_name", true);
+			friendLoader.addOrderBy(DISPLAY_NAME_COLUMN, true);
 
 			// A new filter is requested each time a loader is created, so a restart picks up
 			// whatever the provider returns at that moment. With no provider, or a null filter,
@@ -239,7 +289,8 @@
 		Ln.d("fc_db", "SelectFriendsLoaderHandler.onLoadFinished() - %d / %d", cursor.getCount(), loader.getId());
 		switch (loader.getId()) {
 		case 3:
-			onContactsLoadFinished(cursor, getItemMediatorFactory());
+			// The current search query is applied on top of every load result.
+			onContactsLoadFinished(applyFilterQuery(cursor), getItemMediatorFactory());
 			break;
 		}
 		Ln.d("fc_db", "SelectFriendsLoaderHandler.onLoadFinished() - done.");
@@ -287,6 +338,168 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns a view on the given cursor that holds only the rows matching the current search
+	 * query, or the cursor itself when no query is set or the display name column is missing.
+	 */
+	protected Cursor applyFilterQuery(Cursor cursor) {
+		String query = _filterQuery;
+		if (query == null || cursor == null) {
+			return cursor;
+		}
+		int column = cursor.getColumnIndex(DISPLAY_NAME_COLUMN);
+		if (column < 0) {
+			Ln.e("fc_error", "* * * Error: SelectFriendsLoaderHandler.applyFilterQuery() - no display name column, query ignored!");
+			return cursor;
+		}
+		String[] tokens = query.split("\\s+");
+		int[] positions = new int[cursor.getCount()];
+		int count = 0;
+		int oldPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				if (matchesAll(cursor.getString(column), tokens)) {
+					positions[count++] = cursor.getPosition();
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(oldPosition);
+		Ln.d("fc_tmp", "SelectFriendsLoaderHandler.applyFilterQuery() - query: %s, matches: %d / %d", query, count, positions.length);
+		return new QueryFilteredCursor(cursor, Arrays.copyOf(positions, count));
+	}
+
+	/**
+	 * Applies the current search query to the rows the list already shows. Does nothing when
+	 * there is no context any more, or when nothing has been loaded yet; the first load result
+	 * picks up the query anyway.
+	 */
+	protected void refilterCurrentCursor() {
+		if (getContext() == null) {
+			return;
+		}
+		CursorAdapter listAdapter = getListAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		Cursor current = listAdapter.getCursor();
+		if (current == null) {
+			return;
+		}
+		Cursor source = unwrapFilteredCursor(current);
+		if (source == null || source.isClosed()) {
+			return;
+		}
+		Cursor filtered = applyFilterQuery(source);
+		if (filtered != current) {
+			// Old and new cursor share the loader cursor, so it must not be closed here.
+			listAdapter.swapCursor(filtered);
+		}
+	}
+
+	private static Cursor unwrapFilteredCursor(Cursor cursor) {
+		return cursor instanceof QueryFilteredCursor ? ((QueryFilteredCursor) cursor).getWrappedCursor() : cursor;
+	}
+
+	private static boolean matchesAll(String name, String[] tokens) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		for (String token : tokens) {
+			if (!lower.contains(token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Read-only view on a friend cursor that exposes only the rows at the given positions, in their
+	 * original order. Closing it closes the wrapped cursor, as CursorWrapper does.
+	 */
+	protected static class QueryFilteredCursor extends CursorWrapper {
+		private final int[] _positions;
+		private int _position = -1;
+
+		public QueryFilteredCursor(Cursor cursor, int[] positions) {
+			super(cursor);
+			_positions = positions;
+			cursor.moveToPosition(-1);
+		}
+
+		@Override
+		public int getCount() {
+			return _positions.length;
+		}
+
+		@Override
+		public int getPosition() {
+			return _position;
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			int count = _positions.length;
+			if (position >= count) {
+				_position = count;
+				getWrappedCursor().moveToPosition(getWrappedCursor().getCount());
+				return false;
+			}
+			if (position < 0) {
+				_position = -1;
+				getWrappedCursor().moveToPosition(-1);
+				return false;
+			}
+			_position = position;
+			return getWrappedCursor().moveToPosition(_positions[position]);
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(_position + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(_positions.length - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(_position + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(_position - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return _positions.length != 0 && _position == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return _positions.length != 0 && _position == _positions.length - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return _positions.length == 0 || _position == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return _positions.length == 0 || _position == _positions.length;
+		}
+	}
+
 
 
 
